Current-weather replies carry sunrise and sunset times, cloudiness, and rain or snow volumes, and daily forecast entries carry cloudiness, rain and snow too. Our parser throws all of that away. Worse, the icon path is always forced to its day variant, so the UI has no way to tell whether it is night at the city being shown.

We want a Weather object to keep these values. It should also be able to answer whether a given moment is daytime, and whether any precipitation is expected.

Replies that lack these fields must still parse exactly as they do today.

Today convertWeather reads only a few parts of a reply. It takes "id", "name", "coord", "main", "dt", "wind" and the first "weather" element, and it ignores every other key. A current-weather reply usually also has a "sys" object with "sunrise" and "sunset" in epoch seconds. It has a "clouds" object with "all" as a percentage, and sometimes "rain" or "snow" objects keyed by "1h" or "3h". parseJsonForecast reads "temp", "pressure", "humidity", "speed", "deg" and "weather". Daily entries also carry plain numbers for "clouds", "rain" and "snow", and those are skipped as well.

The loss of day and night is the most visible gap. convertIconString replaces every "n" with "d", so a night code like "10n" ends up as icons/weather/09d.png. Nothing on the Weather object records that it was night. A screen that wants a darker background or a moon glyph has nothing to go on.

I considered keeping the night icon codes instead. That would change the asset paths convertIconString produces, and those paths point at files that probably only exist in the day set. It would also change what mWeatherIcon holds for every caller, and the caller that adds forecast entries only checks that the icon is non-empty. So I leave the icon mapping exactly as it is. Instead I store the sunrise and sunset times and add a public isDaytime(long timeMillis) method that answers the question from them.

The new state is five public fields next to the wind fields. mSunrise and mSunset are epoch milliseconds, following the same seconds-times-1000 convention as mDt. mClouds is an int percentage. mRain and mSnow are millimetres as doubles. Each one defaults to 0 when the reply lacks the source key. That matters for the class's existing contract: the convertWeather comment says coord, main, wind and a non-empty weather array are mandatory and everything else is lenient. The new keys must never turn a valid item into null. So the new reads use optJSONObject with null checks, and the forecast reads use optDouble with an explicit default of 0.

Weather is Serializable and keeps serialVersionUID -3277262172954533340L. Adding fields is a compatible change under Java serialization. Objects saved before the change will load with the new fields at 0, so I keep the id unchanged and make 0 mean "unknown" everywhere.

isDaytime has to work out where the given moment falls relative to sunrise and sunset. A plain mSunrise <= t < mSunset check only works for timestamps on the exact day of the reply. Cached data can be up to a few hours old, and WeatherModel's validity check allows 10800000 ms, so the current time can easily fall on a different UTC day than the stored times. I therefore compare times of day, each reduced modulo one day through a small timeOfDay helper. I write it as ((t % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS, so it stays correct for negative values and does not need Math.floorMod.

Reducing to UTC time of day brings a second issue. For cities well west of Greenwich, sunset falls after midnight UTC, so the sunset's time of day is smaller than the sunrise's. When rise < set the check is rise <= now && now < set. Otherwise the day interval wraps, and the check is now >= rise || now < set.

Take a reply with sys.sunrise 1400040000 and sys.sunset 1400090000. They become 1400040000000 and 1400090000000 ms, which are 04:00:00 and 17:53:20 UTC. A moment at 12:00 UTC on any nearby day gives true, and 20:00 UTC gives false. Now take a western city where sunrise is 13:00 UTC and sunset is 02:00 UTC the next day. In milliseconds of the day, rise is 46800000 and set is 7200000. At 01:00 UTC, now is 3600000, which is less than set, so the answer is true. At 05:00 UTC it is false. Under the present code neither question can be asked at all.

Some sun data cannot be trusted. mSunrise may be 0 or below, mSunset may not be after mSunrise, or the span may be a whole day or more, as in polar data or objects from older saves. In all of these cases isDaytime returns true. That matches what the app shows today, because convertIconString always picks day icons, so a caller that switches on isDaytime changes nothing for data without sun times. Forecast entries never get sun times, since the daily list has no "sys", so they also report daytime. I say that in the parseJsonForecast comment.

Precipitation in current replies sits in an object whose window key varies. A new readPrecipitation helper returns the "3h" value when that key exists, otherwise the "1h" value, otherwise 0. For example, {"3h": 1.5} gives 1.5, {"1h": 0.4} gives 0.4, and a missing "rain" object gives 0. Today mRain does not exist, and such a reply produces a Weather with the same fields minus the new ones. In forecast entries "rain" and "snow" are plain daily totals, and "clouds" is a plain number rather than an object, so I read them with optDouble(key, 0) and optInt. If a forecast value is ever an object, optDouble falls back to the default instead of throwing. The entry is kept either way. I also add a hasPrecipitation() convenience that is true when either volume is above 0, since that is the question a UI usually asks.

Nothing the existing callers receive changes. parseJson2, parseJson3 and parseJsonForecast return the same objects with the same values in the old fields. Skipping, null results and the receive-time rules stay as they are. The new reads sit after the wind reads and before the weather array, and none of them can throw on absent keys. So an item that converted before still converts, and one that failed before still fails on the same missing mandatory object. The class header, the convertWeather comment and the parseJsonForecast comment each describe what is read, so I extend them to cover the new values. The new fields also get their own comments covering units and defaults.

A test should pin several things. A current reply with "sys", "clouds" {"all": 75} and "rain" {"3h": 1.5} should fill mSunrise and mSunset in milliseconds, set mClouds to 75 and mRain to 1.5, and leave mSnow at 0. The same reply without those keys should still convert, with all five fields at 0. isDaytime should give true and false on both sides of a non-wrapping interval and of a wrapping one. It should return true when mSunrise is 0. A forecast entry with "clouds": 40 and "rain": 3.2 should carry those values and still pass the existing date filter.

@@ -3,8 +3,10 @@
  * supplied by the caller. parseJson handles the first "list" entry, parseJson2 a single object,
  * and parseJson3 every "list" entry. All three delegate to convertWeather, which reads
  * coordinates, Kelvin temperatures, pressure, humidity, wind and the first "weather" element, and
- * stamps mDataReceiveTime from the clock. parseJsonForecast reads a differently shaped daily list
- * on its own. Failures are logged and turned into null rather than thrown.
+ * stamps mDataReceiveTime from the clock. When present it also keeps sunrise and sunset,
+ * cloudiness and rain or snow volumes, so callers can tell day from night and see precipitation.
+ * parseJsonForecast reads a differently shaped daily list on its own. Failures are logged and
+ * turned into null rather than thrown.
  */
 package com.baidu.global.weather;
 
@@ -22,6 +24,7 @@
 
 public class Weather implements Serializable {
     private static final String TAG = "WeatherModel";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final long serialVersionUID = -3277262172954533340L;
 
     public int mId;
@@ -50,6 +53,26 @@
 
     public double mWindDeg;
 
+    /**
+     * Sunrise and sunset in epoch milliseconds, taken from the "sys" object of a current-weather
+     * reply as seconds times 1000. Both stay 0 when the reply has no "sys" object, which is
+     * always the case for forecast entries.
+     */
+    public long mSunrise, mSunset;
+
+    /**
+     * Cloudiness in percent. Current replies read it from "clouds.all", forecast entries from
+     * their plain "clouds" number. 0 when absent.
+     */
+    public int mClouds;
+
+    /**
+     * Precipitation in millimetres. For current replies this is the "3h" value of the "rain" or
+     * "snow" object, or its "1h" value when only that is present. For forecast entries it is the
+     * day's plain "rain" or "snow" number. 0 when absent.
+     */
+    public double mRain, mSnow;
+
     public int mWeatherId;
 
     /**
@@ -67,6 +90,37 @@
      */
     public String getWeatherDesp(String[] weatherArr) {
         return convertWeatherDesp(mWeatherId, weatherArr);
+    }
+
+    /**
+     * Tells whether the given epoch time lies between sunrise and sunset. Only the time of day
+     * is compared, so a timestamp from a nearby day gives a close answer as well, and a sunset
+     * that wraps past midnight UTC is handled. When the sun times are unknown, or do not describe
+     * a span shorter than one day, this returns true, matching the day icons that
+     * convertIconString always picks.
+     */
+    public boolean isDaytime(long timeMillis) {
+        if (mSunrise <= 0 || mSunset <= mSunrise || mSunset - mSunrise >= DAY_MILLIS) {
+            return true;
+        }
+        long rise = timeOfDay(mSunrise);
+        long set = timeOfDay(mSunset);
+        long now = timeOfDay(timeMillis);
+        if (rise < set) {
+            return rise <= now && now < set;
+        }
+        return now >= rise || now < set;
+    }
+
+    /**
+     * True when either the rain or the snow volume is above 0.
+     */
+    public boolean hasPrecipitation() {
+        return mRain > 0 || mSnow > 0;
+    }
+
+    private static long timeOfDay(long timeMillis) {
+        return ((timeMillis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
     }
 
     /**
@@ -139,7 +193,8 @@
     /**
      * coord, main, wind and a non-empty weather array must all be present; if one is missing the
      * code throws inside the try and the whole item becomes null. Numeric fields use opt methods,
-     * so an absent temperature becomes NaN and an absent pressure becomes 0.
+     * so an absent temperature becomes NaN and an absent pressure becomes 0. The "sys", "clouds",
+     * "rain" and "snow" objects are optional; when one is missing its fields stay 0.
      */
     private static Weather convertWeather(JSONObject item) {
         Weather ret = new Weather();
@@ -165,6 +220,20 @@
             ret.mWindSpeed = wind.optDouble("speed");
             ret.mWindDeg = wind.optDouble("deg");
 
+            JSONObject sys = item.optJSONObject("sys");
+            if (sys != null) {
+                ret.mSunrise = sys.optLong("sunrise") * 1000L;
+                ret.mSunset = sys.optLong("sunset") * 1000L;
+            }
+
+            JSONObject clouds = item.optJSONObject("clouds");
+            if (clouds != null) {
+                ret.mClouds = clouds.optInt("all");
+            }
+
+            ret.mRain = readPrecipitation(item.optJSONObject("rain"));
+            ret.mSnow = readPrecipitation(item.optJSONObject("snow"));
+
             JSONObject weather = item.optJSONArray("weather").getJSONObject(0);
             ret.mWeatherId = weather.optInt("id");
             ret.mWeatherDesp = weather.optString("description");
@@ -176,6 +245,20 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Reads a "rain" or "snow" object of a current-weather reply. Example: {"3h": 1.5} gives 1.5
+     * and {"1h": 0.4} gives 0.4. A null object, or one without either key, gives 0.
+     */
+    private static double readPrecipitation(JSONObject volume) {
+        if (volume == null) {
+            return 0;
+        }
+        if (volume.has("3h")) {
+            return volume.optDouble("3h", 0);
+        }
+        return volume.optDouble("1h", 0);
     }
 
     /**
@@ -196,8 +279,10 @@
     /**
      * An entry is kept only when its dt is not earlier than dateNow and DateUtil.isTheSameDay
      * reports a different day, so entries on dateNow's own day are dropped. Kept entries take
-     * their temperatures from the "temp" object's min, max and day values. mId, mName and the
-     * coordinates stay at their defaults. Any exception discards the whole list and returns null.
+     * their temperatures from the "temp" object's min, max and day values, and cloudiness, rain
+     * and snow from plain numbers that default to 0. mId, mName, the coordinates and the sun
+     * times stay at their defaults, so isDaytime reports true for these entries. Any exception
+     * discards the whole list and returns null.
      */
     public static List<Weather> parseJsonForecast(String jsonString, long dateNow) {
         List<Weather> ret = new ArrayList<Weather>();
@@ -228,6 +313,10 @@
 
                         dataItem.mWindSpeed = item.optDouble("speed");
                         dataItem.mWindDeg = item.optDouble("deg");
+
+                        dataItem.mClouds = item.optInt("clouds");
+                        dataItem.mRain = item.optDouble("rain", 0);
+                        dataItem.mSnow = item.optDouble("snow", 0);
 
                         JSONObject weather = item.optJSONArray("weather").getJSONObject(0);
                         dataItem.mWeatherId = weather.optInt("id");
